The article screen tests stop short in two places. After the server refuses a like, the test checks only that the button looks tappable; it never taps it again, so a button that is dead after a refusal would pass. Collecting is tried only once, from the screen where the collection was just made, so nothing covers adding another article to a collection that already exists. Cover both: a like that goes through after a refusal and a fresh login, and a second article collected from its own screen, each confirmed against the server. Keep every present check.

The like tests split the work between them. One logs in, taps, waits for the button to be disabled and then looks for 喜欢过 on a newly opened screen, so it proves that the like reaches the server. The other sends a like with an invalid token, waits for the toast 喜欢失败，好像哪里不对, and finishes once `like.isLiked` is false and `like.isEnabled` is true. Its closing comment says the button can be tapped again, but no line taps it.

That is a real gap, because `isEnabled` is only a property of the view. If the failure handling restored the property but left some internal flag set, the second tap would do nothing and the test would still be green. The property also says nothing about whether the server accepts a like after it has refused one. The direct way to back the comment is to do what it promises: tap the same button a second time and check the result on the server.

For the second tap to succeed, the user needs a valid token. I could save `Current.token` before it is overwritten and put the saved value back, but that assumes the refusal leaves the rest of the session alone. Logging in again is closer to what a user does after an expired session, and it works whether or not the app clears anything on failure. The test therefore has to keep the value that `newAccount("Kim")` returns, because today that value is passed straight to `login` and lost. I hold it in `account` and pass it to `login` both times.

The check after the second tap is the one the first like test already makes: tap, wait for the button to be disabled, open the article anew, wait for 喜欢过. Copying those steps would leave two versions of the same sequence to maintain, so I move them into a private `likeAndReload` that takes the button and the article's hash id. The first test calls it with "a4tea" and the refusal test with "a3train". For the first test the order of steps, the disabled check and the final text are the same as now.

With concrete values, the refusal test currently ends with `isLiked` false and `isEnabled` true for the article "a3train", and that is its last word. In the new version those two assertions still run first. Then the account logs in again, the tap has to turn `isEnabled` to false, and a new screen for "a3train" has to show 喜欢过. A button that looks enabled but ignores the tap would now time out in the wait named "like sent".

The collect test has a different limit. It creates a collection titled "Trains" from the dialog, collects "a3train" into it and compares the server's list with exactly that one id. The article screen that made the collection is also the one that collects into it, and it learns about the collection through its own reload. The everyday case, where a user opens some other article later and puts it into a collection made earlier, is never run. An implementation that replaced the collection's contents instead of adding to them would also pass, since only one article is ever collected.

A second collecting test needs the same long setup: log in, open the dialog, make the collection with a cover, wait for the reload, dismiss the dialog and pick the entry. Appending the new steps to the existing test would avoid sharing anything, but then a failure in the second article would be reported under the simple case. I prefer to turn the present body into `collectTrainIntoNewCollection`, which takes the title as a parameter, and to let two tests call it. The existing test keeps its name and its exact comparison.

The three uses of "Trains" in that body, in the title field, in the wait for the reloaded list and in the tap on the dialog entry, all have to follow the parameter. If one were missed, the helper would work for the first test and hang or tap the wrong entry for the second. The new test uses "Evening reads" instead of "Trains". I have not checked whether the test server is reset between tests, and looking a collection up with `first` by title would be ambiguous if two had the same one.

Reading the server's contents is also needed more than once, so the lookup by title and the call to `collectionArticles` become `articlesOnServer`. It makes the same two requests as now and returns the hash ids. For the title "Trains" the first test still expects `listOf("a3train")`, so an extra article or a missing one fails as before.

In the second test, after "a3train" is in "Evening reads", I open "a4tea" and wait until that screen's `collections` contains the title before tapping 收藏. The new screen probably loads the list by itself when a user is logged in, since the dialog needs it, but this is the assumption to confirm on the first run. If it does not hold, the wait named "collections loaded" fails and points straight at the missing list.

The success toast is a poor signal for the second collecting. The first one has already shown 收藏成功, and `toast()` probably returns the latest text, so waiting for it could succeed before the second request has even gone out. I wait instead until the server reports two articles in the collection. This costs a few more requests while polling, but it observes the outcome the test is about.

The final comparison for "Evening reads" is between sets, with "a3train" and "a4tea" expected. I do not know whether the server returns the oldest or the newest article first, and the order is not what this test is for. The size of 2 is already established by the wait, so the set cannot hide a duplicate that was there when the wait ended. If collecting replaced the contents, the list would stay at one entry and the wait would fail.

@@ -58,17 +58,24 @@
         // A logged-out tap must not leave the button in the liked state.
         assertFalse(like.isLiked)
         loginAsCarol()
+        likeAndReload(like, "a4tea")
+    }
+
+    /**
+     * Taps the like button, then opens a new screen for the same article and waits until it shows
+     * 喜欢过, so the like reached the server.
+     */
+    private fun likeAndReload(like: LikeButton, hashId: String) {
         like.performClick()
         // The button is disabled once the like goes out.
         waitUntil("like sent") { !like.isEnabled }
-        // A newly opened screen for the same article shows 喜欢过, so the like reached the server.
-        val again = article("a4tea")
-        waitFor(again, "喜欢过")
+        waitFor(article(hashId), "喜欢过")
     }
 
     @Test
     fun likeRefusedByTheServerGoesBackToUnliked() {
-        login(newAccount("Kim"), "secret")
+        val account = newAccount("Kim")
+        login(account, "secret")
         val article = article("a3train")
         // Swapping in an invalid token after the page loaded makes only the later like request
         // carry it.
@@ -79,10 +86,17 @@
         assertFalse(like.isLiked)
         // After the refusal the button is unliked and can be tapped again.
         assertTrue(like.isEnabled)
+        // Logging in again brings back a valid token, and a second tap on the same button must
+        // go through.
+        login(account, "secret")
+        likeAndReload(like, "a3train")
     }
 
-    @Test
-    fun collectsIntoACollectionCreatedFromTheDialog() {
+    /**
+     * Logs in and collects a3train into a new collection with this title, made from the collect
+     * dialog.
+     */
+    private fun collectTrainIntoNewCollection(title: String) {
         loginAsCarol()
         val article = article("a3train")
         tap(article.binding.articleActionBar, "收藏")
@@ -93,22 +107,47 @@
         pickImage(create)
         // The cover upload finishes asynchronously; its result lands in the collection draft.
         waitUntil("cover uploaded") { Draft.collection!!.cover.isNotEmpty() }
-        create.binding.editTitle.setText("Trains")
+        create.binding.editTitle.setText(title)
         create.binding.btnSend.performClick()
         nextIntent()
         // The article screen's collection list picks up the new one without being reopened.
-        waitUntil("collections reloaded") { article.collections.any { it.title == "Trains" } }
+        waitUntil("collections reloaded") { article.collections.any { it.title == title } }
         // The dialog left open keeps its list: the user closes it by tapping outside and opens it again.
         val decor = article.window.decorView
         // A touch at x 5, a third of the way down, falls outside the dialog and dismisses it.
         decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, decor.height / 3f, 0))
         later()
         tap(article.binding.articleActionBar, "收藏")
-        tap(article.window.decorView, "Trains")
+        tap(article.window.decorView, title)
         waitUntil("collected") { toast() == "收藏成功" }
-        // Carol's collections, read from the server, must hold the new one, containing exactly
+    }
+
+    /** The hash ids of the articles that the server holds in the user's collection with this title. */
+    private fun articlesOnServer(title: String) = runBlocking { UserAPI.shared().userCollections("u3carol").await() }
+        .data.first { it.title == title }
+        .let { found -> WenxueAPI.shared().collectionArticles(found.hashId).blockingFirst().list.map { it.hashId } }
+
+    @Test
+    fun collectsIntoACollectionCreatedFromTheDialog() {
+        collectTrainIntoNewCollection("Trains")
+        // The user's collections, read from the server, must hold the new one, containing exactly
         // this article.
-        val trains = runBlocking { UserAPI.shared().userCollections("u3carol").await() }.data.first { it.title == "Trains" }
-        assertEquals(listOf("a3train"), WenxueAPI.shared().collectionArticles(trains.hashId).blockingFirst().list.map { it.hashId })
+        assertEquals(listOf("a3train"), articlesOnServer("Trains"))
+    }
+
+    @Test
+    fun collectsASecondArticleIntoAnExistingCollection() {
+        val title = "Evening reads"
+        collectTrainIntoNewCollection(title)
+        // The screen of another article offers the collection that is already there.
+        val tea = article("a4tea")
+        waitUntil("collections loaded") { tea.collections.any { it.title == title } }
+        tap(tea.binding.articleActionBar, "收藏")
+        tap(tea.window.decorView, title)
+        // The toast from the first article may still be the latest one, so the server is asked
+        // instead.
+        waitUntil("second article collected") { articlesOnServer(title).size == 2 }
+        // The second article joins the first and does not replace it.
+        assertEquals(setOf("a3train", "a4tea"), articlesOnServer(title).toSet())
     }
 }
